Code that receives the reply to a save cannot read the saved result or the errors unless it extends the class or shares its package. Callers need getResult(), getErrors() and a simple hasErrors() check, so they can tell a clean save from one that reported problems.

The reply is filled through chaining setters such as setResult and setErrors, but what they store ends up in protected fields. SaveAspirationMapOutputReader builds the object from JSON, calling setResult, setErrors and the other setters, so the data does arrive. A screen or service in another package that then receives the object has no ordinary way to look at it. For a save call the two things that matter most are what was saved and whether anything was reported against it, so those are the parts I want to open up.

Making the fields public would be shorter, but it would also let any holder reassign them and bypass the setters. Plain read methods keep the existing style and leave the setters as they are. I add hasErrors() alongside getErrors() because the errors field can be null as well as empty, and every caller would otherwise have to write the same two-part test. I leave message, request token and timestamp alone, since judging the outcome of a save does not depend on them.

Take a reply on which setErrors received a list holding one Error. Today code outside the package and not in a subclass cannot compile an access to that field; afterwards hasErrors() gives true and getErrors() returns that same list. With an empty list, hasErrors() gives false and getErrors() returns the empty list. With setErrors(null), or no call at all, hasErrors() gives false and getErrors() gives null. I keep that null instead of swapping in an empty list, so that the getter reports exactly what was set. getResult() likewise returns null when no result was set.

hasErrors() speaks only about the error list: a reply with no errors and no result still answers false, so a caller that needs the saved map has to check getResult() too. None of the new methods changes state, and no field is added, so nothing more needs to be parcelled. A test should pin down hasErrors() for null, empty and one-item lists, and check that both getters hand back the very objects given to the setters. If a subclass already declares methods with these names, its signatures still have to be checked for compatibility.

@@ -23,6 +23,11 @@
     protected List<Error> errors;
     protected String requestToken;
     protected Long timestamp;
+
+    // The saved map as returned by the call, or null when the reply carried none.
+    public AspirationMapResult getResult() {
+        return this.result;
+    }
 
     public SaveAspirationMapOutput setResult(AspirationMapResult result) {
         this.result = result;
@@ -96,6 +101,17 @@
         }
     };
 
+    // The list exactly as it was set, so it can be null. Use hasErrors to test for problems.
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    // True only when at least one error was reported. A null list and an empty list both count as
+    // no errors. This says nothing about whether a result is present.
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public SaveAspirationMapOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
